When the accounting-events dialog misbehaves, its console output says almost nothing. If the chart of accounts fails to load, only the exception text is printed, with no exercise, no count of accounts already loaded and no stack trace. If the query succeeds but returns no level-6 accounts, nothing is printed at all. If "only the selected account/event" is on but nothing is picked, the filter is silently dropped and the report covers everything. The filter sent to the report is never shown, and a report failure leaves no context. Diagnostics should make each of these situations traceable without changing what the dialog does.

Today carregarContas builds its query inline, choosing 2012 for any exercise before 2013 and the exercise itself otherwise, and fills comboConta inside a try. The catch prints "Falha ao preencher plano de conta. " plus the exception and nothing more. That line does not say which exercise was queried. It does not say how many rows made it into the combo before the failure, and it does not give a stack trace. When the query returns no level-6 rows, the combo is just empty and nothing is printed. If getQuery hands back null on a database error, which is probably how it reports failure, the loop throws a NullPointerException that is printed as a bare class name with no hint of the cause.

I want to compute the exercise used for the chart once, into a local, and use that same value in the query and in every message. I also want to count the items added. A null result set gets its own message naming the exercise, and the method returns early. The dialog still opens with an empty combo, which is what happens today when the NullPointerException is caught. A successful query with zero rows prints a notice with both the chart exercise and the current exercise. For exercise 2010 that notice reads as chart 2012 and current 2010, which explains the mapping at a glance. The catch keeps its original prefix, appends the exercise and the loaded count, and then calls printStackTrace.

The second gap is in imprimirRelatorio. When radContaSelecionada is on but comboConta has no selection, the condition is skipped without a word. The same happens for radEventoSelecionado. The constructor resets both combos to -1, so this is an easy state to reach: click "Somente a conta selecionada", forget to pick an account, press F6, and the report lists every account. I add an else-if branch after each condition that prints a short notice when the radio is on and nothing is chosen. The SQL is built exactly as before, and I update the comment above those branches so it mentions the notice.

The third gap is the hand-off to RptEvento. The WHERE fragment, the title and the variation flag go straight into the report with no trace, so there is no record of which filter produced which output. I print one line before the call. It says whether this is a preview or a print, gives the title and the variation flag, and ends with the fragment. The fragment already starts with a newline, so it prints under the header line. For a preview with Variação Patrimonial and debit prefix 1.1.2, it shows the title "Variação Patrimonial", the flag true, and the fragment WHERE 1=1, AND E.TIPO_EVENTO = 'VAR', AND PD.ID_PLANO LIKE with 112% quoted.

For report failures I wrap the exibirRelatorio call in a catch of RuntimeException. The handler prints the title, the filter and the exception, then rethrows the same exception. Swallowing it would change behaviour, because today an exception escapes and fechar is never reached. Rethrowing keeps that exactly. The call declares no checked exceptions, since the present code compiles without a handler, so a RuntimeException catch covers everything that can come out of it.

I stay with System.out.println rather than bringing in a logging framework. That is the only reporting channel this code uses, and a new dependency in one dialog would be out of place. visualizar is a Boolean, and the ternary that picks "visualizando" or "imprimindo" unboxes it. Every caller passes literal true or false, so it is never null.

The rest stays as it is. The carregarEventos list, the radio handlers, the ordering in the constructor and the text of the WHERE fragment do not change. The combo items and their ids do not change either.

A test should check that carregarContas with an empty result leaves the combo empty and prints the no-accounts notice with the computed exercise. With a null result set, the dialog should still build. With radContaSelecionada selected and index -1, the fragment should be exactly "\n WHERE 1=1 " and the skipped-filter notice should be printed. A RuntimeException from the report should still propagate, and the dialog should not be disposed.

@@ -363,19 +363,34 @@
      * Exercises before 2013 read the 2012 chart: exercise 2010 queries ID_EXERCICIO = 2012, while
      * 2015 queries 2015. Only NIVEL = 6 rows are listed, ordered by code. Each item shows the code
      * masked with PlanoContas.mascara, then " - " and the name, and carries ID_REGPLANO as its id
-     * for the E.ID_REGPLANO filter.
+     * for the E.ID_REGPLANO filter. Failures, a missing result set and an empty chart are reported
+     * on the console with the exercise actually queried, so an empty combo can be traced back to
+     * its cause.
      */
     private void carregarContas() {
+        int exercicioPlano = AccountingDialogs.exercicio < 2013 ? 2012 : AccountingDialogs.exercicio;
+        int contasCarregadas = 0;
         ResultSet rs = acesso.getQuery("SELECT ID_PLANO, NOME, ID_REGPLANO FROM CONTABIL_PLANO_CONTA "
-                + "WHERE ID_EXERCICIO = " + (AccountingDialogs.exercicio < 2013 ? 2012 : AccountingDialogs.exercicio) + " and NIVEL = 6 ORDER BY ID_PLANO");
+                + "WHERE ID_EXERCICIO = " + exercicioPlano + " and NIVEL = 6 ORDER BY ID_PLANO");
         try {
+            if (rs == null) {
+                System.out.println("Falha ao preencher plano de conta: consulta sem resultado (exercício " + exercicioPlano + ").");
+                return;
+            }
             while (rs.next()) {
                 comboConta.addItem(new CampoValor(componente.Util.mascarar(contabil.PlanoContas.mascara, rs.getString(1)) + " - " + rs.getString(2), rs.getString(3)));
+                contasCarregadas++;
+            }
+            if (contasCarregadas == 0) {
+                System.out.println("Nenhuma conta de nível 6 encontrada no plano do exercício " + exercicioPlano
+                        + " (exercício atual " + AccountingDialogs.exercicio + ").");
             }
         } catch (Exception ex) {
-            // On failure the error is only printed; the combo keeps whatever rows were already
-            // added and the dialog still opens.
-            System.out.println("Falha ao preencher plano de conta. " + ex);
+            // On failure the error is only printed, with the exercise and the rows loaded so far;
+            // the combo keeps whatever rows were already added and the dialog still opens.
+            System.out.println("Falha ao preencher plano de conta. " + ex + " (exercício " + exercicioPlano
+                    + ", " + contasCarregadas + " contas carregadas)");
+            ex.printStackTrace();
         }
     }
 
@@ -409,12 +424,16 @@
         String sql = "\n WHERE 1=1 ";
 
         // A combo value is used only when its "selected" radio is on and an item is picked; if the
-        // radio is on but no item is chosen, no condition is added.
+        // radio is on but no item is chosen, no condition is added and a notice is printed.
         if (radContaSelecionada.isSelected() && comboConta.getSelectedItem() != null) {
             sql += "\n AND E.ID_REGPLANO = " + componente.Util.quotarStr((((CampoValor) comboConta.getSelectedItem()).getId()));
+        } else if (radContaSelecionada.isSelected()) {
+            System.out.println("Eventos Contábeis: \"Somente a conta selecionada\" marcada sem conta escolhida; o filtro por conta não será aplicado.");
         }
         if (radEventoSelecionado.isSelected() && comboEvento.getSelectedItem() != null) {
             sql += "\n AND E.TIPO_EVENTO = " + componente.Util.quotarStr(((CampoValor) comboEvento.getSelectedItem()).getId());
+        } else if (radEventoSelecionado.isSelected()) {
+            System.out.println("Eventos Contábeis: \"Somente o evento selecionado\" marcada sem evento escolhido; o filtro por evento não será aplicado.");
         }
 
         // This radio shares grupoEventos with radEventoSelecionado, so at most one TIPO_EVENTO
@@ -437,7 +456,15 @@
         // The fragment names the aliases E, PD and PC, so it only fits a query that defines them.
         // The report gets the title and the variation flag separately, and the dialog is disposed
         // once exibirRelatorio returns.
-        new relatorio.RptEvento(acesso, visualizar, sql, titulo, radVariacaoPatrimonial.isSelected(), this).exibirRelatorio();
+        System.out.println("Eventos Contábeis: " + (visualizar ? "visualizando" : "imprimindo") + " \"" + titulo
+                + "\" (variação patrimonial: " + radVariacaoPatrimonial.isSelected() + ") com o filtro:" + sql);
+        try {
+            new relatorio.RptEvento(acesso, visualizar, sql, titulo, radVariacaoPatrimonial.isSelected(), this).exibirRelatorio();
+        } catch (RuntimeException ex) {
+            // Report the context and let the failure propagate as before; the dialog stays open.
+            System.out.println("Falha ao gerar o relatório \"" + titulo + "\" com o filtro:" + sql + "\n " + ex);
+            throw ex;
+        }
         fechar();
     }
 }
